The friend-code screen handles several failures poorly. A code made only of spaces, or with stray spaces around it, goes to the server as typed. It also slips past the own-code check.

If the server reports a success whose points total is not a plain whole number, the screen crashes. A refusal always shows the generic invalid-code text, even when the server gives its own reason. A lost connection shows only a vague retry message, and a reply with no body wipes the typed code.

Each of these cases should fail clearly and gracefully.

Today the verify button passes the raw `Editable` to `TextUtils.isEmpty`. The existing comment admits that whitespace-only input passes that check and goes to the server. The own-code check compares the stored `UserCode` with the untrimmed text, so the same stray spaces that get through the empty check also defeat it.

With stored code "AB12" and typed " ab12", `equalsIgnoreCase` returns false and a request is sent. With typed "   ", the toast is skipped and "   " is sent as the code. In both cases the user gets a server round trip and probably an invalid-code dialog, when a local answer was possible.

I will read the text once, trim it, and use that single value for the empty check, the own-code comparison and the request. After that, "   " becomes "" and gets the existing "Please enter the code." toast. " ab12" becomes "ab12" and gets the invalid-code dialog without any network call. Trimming only removes spaces at the ends, so a code with spaces inside is still sent exactly as typed.

The own-code comparison is also called on the stored string, which the comment says must be non-null. I am already rewriting that condition to take the trimmed code, so I will read `UserCode` into a local first. A missing stored code will then simply reject nothing instead of throwing. The comment there changes to describe this and keeps the "AB12" example.

The more serious problem is in `onResponse`. On status 1 the code calls `Integer.parseInt(userModel.totalEarnPoints)` with no protection. The comment warns that a non-integer total throws. A total such as "120.0", or a missing total, makes parseInt throw `NumberFormatException`. That exception escapes the Retrofit callback, which on Android probably runs on the main thread, so the screen crashes right after the server has accepted the code.

I will catch `NumberFormatException` around that one call and leave the stored points alone. The success dialog with the server's message still appears, because the earning has already been recorded on the server. Showing a failure at that point would mislead the user, and the local total will probably be corrected by the next response that carries a readable total. I am not catching anything wider, so other faults still surface.

For any status other than 1, the code always shows `label_invalid_code` and discards `userModel.message`. The success branch already trusts that field enough to display it. So on a refusal I will show the server's message when it has visible text and fall back to `label_invalid_code` otherwise.

That choice between a message and a fallback fits a small private helper next to `requestForVerifyAndEarn`, so an empty or blank message can never produce an empty dialog. I am not applying it to the success branch, because no existing string resource suits a success fallback and I will not invent one. That branch keeps passing `userModel.message` as it does today.

Then the field clearing. `binding.edtCode.setText("")` runs on every reply before the body is read, including a null body from a non-success HTTP response. In that case the user sees only a retry toast yet has lost what they typed, while `onFailure` leaves the field intact. I will move the clearing inside the `userModel != null` branch, so it happens only when the server has actually answered about the code. A retry after a bad reply then needs no retyping. The comment on that branch is updated, and the null-body branch keeps its retry toast.

In `onFailure`, every throwable gets `label_please_try_again_later`, even though the file already has `label_check_internet` for the offline case. Retrofit reports transport problems such as timeouts, refused connections or dropped sockets as `IOException`. I will show the check-internet text for an `IOException` and keep the retry text for anything else, which needs an import of `java.io.IOException`.

I am not reusing `PayTapCash.isNetConnectionAvailable()` here. It answers a different question before the call, and a connection can exist yet fail mid-request. One edge needs care: Gson's malformed-JSON errors can themselves be `IOException` subclasses. A garbled reply may therefore show the check-internet text. That is an acceptable, still-actionable message, and I will word the comment as "usually" rather than promise more.

Nothing outside this screen changes. The other screen only opens it with `moveNextActivity`, the server call keeps the same action names and arguments apart from the trimmed code, the progress dialog is still cancelled in both callbacks, and the ad code stays as it is. Tests should pin down several cases. Whitespace-only input shows the empty-code toast with no request. Input with spaces around the own code shows the invalid-code dialog with no request. A null stored `UserCode` lets the request go out. A success with total "120.0" shows the dialog without crashing and leaves the points unchanged. A refusal with a message shows that message, and one with a blank message shows `label_invalid_code`. A null body keeps the typed text. An `IOException` failure shows the check-internet toast.

@@ -31,6 +31,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -83,19 +85,20 @@
         binding.btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isEmpty treats null and zero-length text alike, so whitespace-only input passes
-                // and goes to the server.
-                if (TextUtils.isEmpty(binding.edtCode.getText())) {
+                // The code is trimmed first, so input made only of spaces is refused like an
+                // empty field, and spaces around a code are never sent to the server.
+                String code = binding.edtCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     new MakeToast("Please enter the code.");
                 } else {
                     // Rejects the user's own code case-insensitively; for example, a stored "AB12"
-                    // rejects "ab12". The stored UserCode is the receiver of this call, so it must
-                    // be non-null here.
-                    if (SharedPrefs.getString("UserCode").equalsIgnoreCase(binding.edtCode.getText().toString())) {
+                    // rejects "ab12" and " ab12 ". A missing stored UserCode rejects nothing.
+                    String ownCode = SharedPrefs.getString("UserCode");
+                    if (ownCode != null && ownCode.equalsIgnoreCase(code)) {
                         DialogUtils.showAlertDialog(VerifyAndEarnActivity.this, getString(R.string.app_name),
                                 getString(R.string.label_invalid_code), VerifyAndEarnActivity.this);
                     } else {
-                        requestForVerifyAndEarn(binding.edtCode.getText().toString());
+                        requestForVerifyAndEarn(code);
                     }
                 }
             }
@@ -120,24 +123,31 @@
             call.enqueue(new Callback<UserModel>() {
                 @Override
                 public void onResponse(@NonNull Call<UserModel> call, @NonNull Response<UserModel> response) {
-                    // Clears the field on every reply, whatever the status, before the body is
-                    // read.
-                    binding.edtCode.setText("");
                     progressDialog.cancel();
                     UserModel userModel = response.body();
 
                     if (userModel != null) {
+                        // The field is cleared only once the server has answered about the code;
+                        // a reply without a body keeps it so the user can retry without retyping.
+                        binding.edtCode.setText("");
                         if (userModel.status == 1) {
-                            // The server total replaces the local points; totalEarnPoints must be
-                            // a decimal integer string, or parseInt throws here.
-                            SharedPrefs.setPoints(Integer.parseInt(userModel.totalEarnPoints));
-                            // Shows the server's own message on success; any other status shows
-                            // the fixed invalid-code text instead.
+                            // The server total replaces the local points. A total that is not a
+                            // decimal integer string leaves the stored points as they are instead
+                            // of crashing the screen; the earning is already recorded on the
+                            // server, so its success message is still shown.
+                            try {
+                                SharedPrefs.setPoints(Integer.parseInt(userModel.totalEarnPoints));
+                            } catch (NumberFormatException e) {
+                                // Keep the current local points.
+                            }
                             DialogUtils.showAlertDialog(VerifyAndEarnActivity.this, getString(R.string.app_name),
                                     userModel.message, VerifyAndEarnActivity.this);
                         } else {
+                            // A refusal shows the server's own reason when it sends one; without
+                            // one the fixed invalid-code text is shown.
                             DialogUtils.showAlertDialog(VerifyAndEarnActivity.this, getString(R.string.app_name),
-                                    getString(R.string.label_invalid_code), VerifyAndEarnActivity.this);
+                                    serverMessageOr(userModel.message, getString(R.string.label_invalid_code)),
+                                    VerifyAndEarnActivity.this);
                         }
                     } else {
                         // A null body, for example from a non-success HTTP response, gets only a
@@ -149,12 +159,29 @@
                 @Override
                 public void onFailure(@NonNull Call<UserModel> call, @NonNull Throwable t) {
                     progressDialog.cancel();
-                    new MakeToast(getString(R.string.label_please_try_again_later));
+                    // A connection problem is usually reported as an IOException, so the user is
+                    // asked to check the connection; any other failure keeps the retry message.
+                    if (t instanceof IOException) {
+                        new MakeToast(getString(R.string.label_check_internet));
+                    } else {
+                        new MakeToast(getString(R.string.label_please_try_again_later));
+                    }
                 }
             });
         } else {
             new MakeToast(getString(R.string.label_check_internet));
         }
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so a
+     * reply without a reason never produces an empty dialog.
+     */
+    private String serverMessageOr(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
     }
 
     /**
